A settings-screen flow can either have its message stored when the status ordinal is 1, or have the leading boolean follow the status, but not both. A flow that needs the boolean loses its message. Let callers pass kind 2 to get both; today 2 acts like any other non-zero kind. A missing message should leave the stored one alone. Kinds 0 and 1 stay as they are.

The updater picks its behaviour from the kind, and today there are only two behaviours: kind 0, and everything else. The comment on the default case says that all three known ordinals change only the leading boolean there, true for ordinal 2 and false for 0 and 1. So when a status with ordinal 1 arrives carrying a message, the boolean goes back to false and the message is dropped. Ordinal 1 is probably the failure status, which makes that message the very thing the user needs to see.

I want one collector that does both jobs. Changing the default case to store messages would be shorter, but the session refresh collects with kind 1, and it would suddenly start writing messages to the settings state. Collecting the same flow with two updaters would probably run its work twice. A separate case for kind 2 fits the way the class already separates behaviours, and it leaves kind 0, which the credentials saving uses, and kind 1 alone. The one value whose meaning shifts is 2 itself, which now lands in the default case; I know of callers passing 0 and 1 only, but a quick search for other values is still worth doing.

The copy call takes a mask in which a cleared bit means that the passed value is used. Mask 524286 clears bit 0 alone, so only the boolean changes. The message belongs to bit 4, worth 16, so storing both needs 524270. Since the three statuses differ only in the boolean, the message and the mask, I can work those out first and do a single write through the retry loop. Both values then go into the same new state, so the screen never sees the boolean reset without the message that goes with it.

Take a state with ordinal 1 and the message "timeout". Under kind 2 the present lines set the boolean to false and keep whatever message was stored before; the new lines set it to false and store "timeout". With ordinal 2 the boolean becomes true under both, and the message is untouched. If ordinal 1 comes with a null message, I keep the mask at 524286, because turning null into text would put the word "null" into the state. An earlier message therefore survives that case, and it also survives ordinals 0 and 2; dismissing it remains a matter for the screen.

An ordinal above 2 must still throw F7.a_2, and before anything is written. The class comment speaks of kind 0 against every other kind, so it has to describe three behaviours now. Tests should pin the boolean and the message for each ordinal under kind 2, the null message on top of an earlier one, the exception for an unknown ordinal, and that kind 1 still ignores the message.

@@ -1,6 +1,9 @@
 /*
  * Reacts to each DataState it receives by updating InvoiceViewModel's settings screen state
- * according to the status ordinal. Kind 0 and every other kind handle the statuses differently.
+ * according to the status ordinal, in a way that depends on the kind:
+ *   - kind 0 resets some fields on ordinal 0 and stores the message on ordinal 1;
+ *   - kind 2 moves the leading boolean with the status and also stores the message on ordinal 1;
+ *   - every other kind only moves the leading boolean.
  * Ordinals 0, 1 and 2 are handled, and any other ordinal throws F7.a_2. Most writes use a loop
  * that rereads uiState and retries until uiState.h accepts the new copy.
  */
@@ -53,6 +56,25 @@
                 }
                 return z_2.a;
             }
+            case 2: {
+                DataState state = (DataState) obj;
+                // Kind 2: the leading boolean is true for ordinal 2 and false for 0 and 1, and
+                // ordinal 1 also stores its message in the same write. A null message leaves the
+                // stored one as it is.
+                int ordinal = state.status.ordinal();
+                if (ordinal > 2) {
+                    throw new F7.a_2(0);
+                }
+                boolean active = ordinal == 2;
+                boolean hasMessage = ordinal == 1 && state.message != null;
+                String message = hasMessage ? String.valueOf(state.message) : null;
+                // Mask 524270 clears bits 0 and 4; mask 524286 clears only bit 0.
+                int mask = hasMessage ? 524270 : 524286;
+                W_2 uiState = this.viewModel.uiState;
+                Object value;
+                while (!uiState.h(value = uiState.getValue(), SettingScreenUiState.copy((SettingScreenUiState) value, active, null, message, null, null, null, null, false, false, false, null, false, null, null, false, null, mask))) {}
+                return z_2.a;
+            }
             default: {
                 // Other kinds: all three known ordinals change only the leading boolean, true for
                 // ordinal 2 and false for 0 and 1. Mask 524286 is 2^19 − 2, with every low bit set
